The group-factory tests repeat the same boilerplate in every case. Each response is written out as a long single-quoted JSON string that differs only in count, data and the adContent array. Nearly every response is followed by a separate looper drain. Children are read back through a cast on the raw list. That noise hides what each test actually varies, so a mistyped response string would be easy to miss. I want the tests to state only what differs between cases, with exactly the same responses sent and the same checks made as today.

Every case in this class except the constructor test feeds the factory a "noticeAdvResponse" through respond and then inspects the result. The params strings are nearly identical. Five of the six responses have the shape {success:true,count:N,data:'D',adContent:[...]}. One of those five also carries isSlide:true, and the sixth is a plain failure with an error text. Each one is typed out in full. The first one is even split over two lines with a string concatenation. When I read one of these tests, I have to parse the whole literal to find the two or three values that matter.

The second repetition is respond followed by idle(). Nearly every respond call is followed by a drain of the main looper, and the reason is explained once, in the comment in responseGivesOneChildAnAd: listener calls are posted, so listener.calls stays empty until the looper runs. That explanation belongs to the pattern, not to one test, and it should live where the pattern is defined.

The third repetition is the cast. The factory hands back a raw List, so each child is read with (JallaTixAdCoreNativeFlow) natives.get(i) or (JallaTixAdCoreNativeFlow) factory.getAdNatives().get(0). In the isSlide check the cast sits inside a second cast to JSONObject, which makes that line the hardest to read in the class.

I want three small static helpers next to respond. The first plays a response and then drains the looper, and its javadoc carries the explanation about posted listener calls. The second builds the success params from a count, a data string and the adContent array text. The third returns the factory's child at an index, already cast. All three stay package-level static, like respond and factory. Nothing outside this class should depend on them, and nothing existing is renamed.

For the success builder I considered one method with a trailing "extra fields" string argument. That would reintroduce free-form JSON text at the call site. The only extra field any test uses is isSlide, so a boolean overload states that intent more precisely. The short three-argument form forwards with isSlide false. For isSlide false the builder must produce exactly the text the tests send now. With count 2, data "shared" and the array [{id:1,title:'one',width:300},{id:2,title:'two'}], the new lines give "{success:true,count:2,data:'shared',adContent:[{id:1,title:'one',width:300},{id:2,title:'two'}]}". That is character for character what the old concatenation produced. For isSlide true, with count 2, data "d" and [{id:3},{id:4}], it gives "{success:true,isSlide:true,count:2,data:'d',adContent:[{id:3},{id:4}]}", which is again identical to the current literal. The key order is kept in both cases. JSONObject would not care about the order anyway, but keeping it makes the equivalence plain.

The failure response "{success:false,error:'no fill'}" stays a literal. It is used once and shares no structure with the success shape. Building a second helper for it would add indirection without removing any duplication.

The drain helper needs care in failedOrBrokenResponseCallsTheGroupError. That test sends two responses back to back and drains once, then expects the listener calls in the order "groupError:no fill", then "groupError:json error". If I drained after the first response too, the order of calls would probably be the same, because the looper runs posted tasks in order. It would still change when the first callback runs relative to the second response's dispatch. A refactor should not do that, even if it is probably harmless. So the first call stays a plain respond, and only the second becomes respond-and-drain. That is exactly the old sequence: respond, respond, idle.

In responseGivesOneChildAnAd the local natives list must survive. The later check assertEquals(3, natives.size()) after the isSlide response reads the same list object fetched before it. The test therefore relies on getAdNatives returning the live list, and that property is worth keeping under test. So I keep natives and the two size checks on it, and only the child reads go through the new accessor. The accessor calls factory.getAdNatives() each time. If getAdNatives returned a fresh copy, it would still see the same contents at the moment of the read. If it returns the live list, as the size check implies, the two are the same.

In destroyDestroysEveryChildAndEmptiesTheList the local variable is called child. Java keeps method names and variable names apart, so the declaration child = child(factory, 0) compiles and reads naturally. I keep the variable name so the later assertion on child.getContent() is untouched. The second response in that test, with id 2, is the one that must add no child and reach no listener. It also becomes a respond-and-drain with the success builder, because it previously drained immediately after responding as well.

The isSlide check shrinks from a double cast on a list element to a single cast on child(factory, 2).getContent().get("contents"). It still checks that the entry's id is 3. The comment above it, about the list growing from two to three and the new child keeping its entry under "contents", stays true as written.

The comment inside responseGivesOneChildAnAd about posted listener calls no longer sits next to an idle() call, so it moves into the javadoc of the drain helper rather than being left stranded. The class header says each test plays a response and then drains the looper. That remains true, because the drain now happens inside the helper. The comment about the response having count 2 and two adContent entries still describes the call below it, because the count and the array are now the visible arguments.

Every assertion stays exactly as it is: the sizes, the title "two", the width 300, the two advSlot commands, the slotToken match, the "shared" data, position 0, the listener call lists, the id 3 under "contents", and the emptiness checks after destroy. No check is dropped or loosened. The constructor test is left alone. It builds factories with varied height, tag and inverse arguments that the factory helper does not cover, and it sends no responses.

I also want the mismatched response in the failure test to stay obviously mismatched: count 2 with a single-entry array. With the builder, that reads as success(2, "d", "[{id:1}]"). The disagreement between the count and the array is now easier to see than it was buried in the literal, which is what that test is about.

@@ -50,6 +50,34 @@
 	}
 
 	/**
+	 * Plays the response like respond, then drains the main looper. Listener calls are posted
+	 * there, so without the drain listener.calls would still be empty.
+	 */
+	static void respondAndIdle(String key, String params) throws Exception {
+		respond(key, params);
+		idle();
+	}
+
+	/**
+	 * Builds a successful response's params from the count, the shared data and the adContent
+	 * array text, in the same single-quoted form the tests pass to respond.
+	 */
+	static String success(int count, String data, String adContent) {
+		return success(false, count, data, adContent);
+	}
+
+	/** Like success above, with isSlide:true placed right after success when isSlide is set. */
+	static String success(boolean isSlide, int count, String data, String adContent) {
+		return "{success:true," + (isSlide ? "isSlide:true," : "") + "count:" + count + ",data:'" + data
+				+ "',adContent:" + adContent + "}";
+	}
+
+	/** The factory's child at the given index, cast to the single-ad flow it holds. */
+	static JallaTixAdCoreNativeFlow child(JallaTixAdCoreNativeFlowFactory factory, int index) {
+		return (JallaTixAdCoreNativeFlow) factory.getAdNatives().get(index);
+	}
+
+	/**
 	 * Asks for two ads with an empty options map and no tags; the listener is set after
 	 * construction, so the construction's own request is already recorded.
 	 */
@@ -81,18 +109,14 @@
 		JallaTixAdCoreNativeFlowFactory factory = factory("group-ok", listener);
 		// The response has count 2 and two adContent entries; 'shared' is the data the test
 		// expects each child's advSlot to carry.
-		respond("group-ok", "{success:true,count:2,data:'shared',adContent:"
-				+ "[{id:1,title:'one',width:300},{id:2,title:'two'}]}");
-		// Listener calls are posted to the main looper, so listener.calls would still be empty
-		// without this drain.
-		idle();
+		respondAndIdle("group-ok", success(2, "shared", "[{id:1,title:'one',width:300},{id:2,title:'two'}]"));
 
 		List natives = factory.getAdNatives();
 		assertEquals(2, natives.size());
-		JallaTixAdCoreNativeFlow second = (JallaTixAdCoreNativeFlow) natives.get(1);
+		JallaTixAdCoreNativeFlow second = child(factory, 1);
 		assertEquals("two", second.getContent().get("title"));
 		// The first child's width, 300, comes from the width field of its own adContent entry.
-		assertEquals(300, ((JallaTixAdCoreNativeFlow) natives.get(0)).getAdWidth());
+		assertEquals(300, child(factory, 0).getAdWidth());
 		List<JSONObject> slots = sent("advSlot");
 		assertEquals(2, slots.size());
 		// Each child's advSlot params are keyed by the factory's slot token, while the inner
@@ -105,10 +129,9 @@
 
 		// An isSlide response adds to the list rather than replacing it: two children plus one
 		// gives 3. The new child keeps its entry, id 3, under a "contents" key.
-		respond("group-ok", "{success:true,isSlide:true,count:2,data:'d',adContent:[{id:3},{id:4}]}");
-		idle();
+		respondAndIdle("group-ok", success(true, 2, "d", "[{id:3},{id:4}]"));
 		assertEquals(3, natives.size());
-		JSONObject contents = (JSONObject) ((JallaTixAdCoreNativeFlow) natives.get(2)).getContent().get("contents");
+		JSONObject contents = (JSONObject) child(factory, 2).getContent().get("contents");
 		assertEquals(3, contents.getInt("id"));
 	}
 
@@ -119,8 +142,7 @@
 		respond("group-err", "{success:false,error:'no fill'}");
 		// This response claims count 2 but carries only one adContent entry; the test expects
 		// "json error", and the one child from that entry stays in the list.
-		respond("group-err", "{success:true,count:2,data:'d',adContent:[{id:1}]}");
-		idle();
+		respondAndIdle("group-err", success(2, "d", "[{id:1}]"));
 		assertEquals(Arrays.asList("groupError:no fill", "groupError:json error"), listener.calls);
 		assertEquals(1, factory.getAdNatives().size());
 	}
@@ -129,17 +151,15 @@
 	public void destroyDestroysEveryChildAndEmptiesTheList() throws Exception {
 		Recorder listener = new Recorder();
 		JallaTixAdCoreNativeFlowFactory factory = factory("group-destroy", listener);
-		respond("group-destroy", "{success:true,count:1,data:'d',adContent:[{id:1}]}");
-		idle();
-		JallaTixAdCoreNativeFlow child = (JallaTixAdCoreNativeFlow) factory.getAdNatives().get(0);
+		respondAndIdle("group-destroy", success(1, "d", "[{id:1}]"));
+		JallaTixAdCoreNativeFlow child = child(factory, 0);
 
 		// After destroy, the list and the child's content are empty, and a later response to the
 		// same key adds no child and reaches no listener.
 		factory.destroyAdView();
 		assertTrue(factory.getAdNatives().isEmpty());
 		assertTrue(child.getContent().isEmpty());
-		respond("group-destroy", "{success:true,count:1,data:'d',adContent:[{id:2}]}");
-		idle();
+		respondAndIdle("group-destroy", success(1, "d", "[{id:2}]"));
 		assertTrue(factory.getAdNatives().isEmpty());
 		assertEquals(Arrays.asList("groupSuccess"), listener.calls);
 	}
